When loading the promotion card info fails, the screen only drops its loading state. The user is never told anything went wrong, and the page keeps whatever it showed before. That suits the first silent load, but a refresh the user starts should be able to surface the error the way the rule request already does. The existing no-argument call must keep behaving exactly as it does now.

Today `requestInviteInfo` subscribes to `getPromotionalRecordList` and handles the two outcomes differently. On success it calls `onGetInfo` with the data and then `showSuccess`. On failure it only calls `showSuccess`, and the comment there says so: the view gets neither `onGetInfo` nor an error. The sibling `requestInviteRule` does the opposite on failure and passes the throwable to `view.onFailed(e)`. So a caller has no way to find out that the info request failed. For an automatic load on entry that may be intended, since the activity can render an empty card. For an explicit refresh it leaves the user looking at unchanged data with no explanation.

I don't want to change the existing behaviour. The activity probably calls the no-argument method at start-up and relies on that failure staying silent. Instead I keep `requestInviteInfo()` and have it delegate to a new `requestInviteInfo(boolean reportError)` with `false`. The two obvious alternatives are worse. Always calling `onFailed` would change what current callers get. Adding a separate failure callback to `InviteCardView` would force the activity to implement a new method. `onFailed(Throwable)` is already used on this view by the rule request, so reusing it keeps error presentation in one place. The activity probably routes that through `PresenterView` to its own `onFail(String)` handling.

In the failure path, `showSuccess` still runs first and unconditionally, so the loading state is cleared whatever the flag says. Only after that, and only when `reportError` is true, does `onFailed(e)` run. Ending loading before reporting matters, because an error shown on top of a still-spinning loader would look broken. The success path is untouched. `onGetInfo` still runs before `showSuccess`, and null data still reaches the activity, which returns early. The flag is captured by the anonymous `BaseObserver`, so I mark the parameter `final` to stay valid on older Java source levels. The existing `view != null` check still wraps both calls, so a detached view gets nothing either way.

Some comments need to follow the change. The header comment says the info request "reports no error", which becomes true only by default, so I reword it. The comment inside `onFail` claims the view never gets an error, so I update that too. Each of the two entry points gets a short doc saying what it does on failure.

Two examples. Suppose the network is down and the activity calls `requestInviteInfo()`. Before and after, the view sees `showSuccess()` and nothing else. If instead a refresh calls `requestInviteInfo(true)` and the request fails with an `IOException`, the view now sees `showSuccess()` followed by `onFailed(thatException)`. A test should pin down three things. The no-argument call never invokes `onFailed`. The `true` variant invokes `showSuccess` before `onFailed` exactly once. Neither variant calls `onGetInfo` on failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the promotion record summary and the promotion activity rules for an InviteCardView.
  * Each is its own request, subscribed on the io scheduler and observed on the Android main thread.
- * The info request ends the view's loading state on both success and failure but reports no error,
- * while the rule request reports failures through onFailed. Each callback skips its work when the
+ * The info request ends the view's loading state on both success and failure; by default it reports
+ * no error, but a caller may ask for its failures to reach onFailed as well. The rule request always
+ * reports failures through onFailed. Each callback skips its work when the
  * view is null.
  */
 package com.zenvitra.tchengitem.ui.my.vipcard.presenter;
@@ -26,8 +27,20 @@
 
     /**
      * 获取推广会员卡信息
+     * Failures only end the loading state and are not reported to the view.
      */
     public void requestInviteInfo() {
+        requestInviteInfo(false);
+    }
+
+    /**
+     * 获取推广会员卡信息
+     *
+     * @param reportError when true, a failed request is also passed to the view's onFailed after
+     *                    the loading state is cleared, so a user-triggered refresh can show why
+     *                    nothing changed
+     */
+    public void requestInviteInfo(final boolean reportError) {
         // The request carries no arguments.
         ServiceManager.getApiService()
                 .getPromotionalRecordList()
@@ -47,9 +60,12 @@
                     @Override
                     public void onFail(Throwable e) {
                         if (view != null) {
-                            // A failure only clears the loading state, and the view gets neither
-                            // onGetInfo nor an error.
+                            // A failure always clears the loading state and never calls onGetInfo.
+                            // The error reaches the view only when the caller asked for it.
                             view.showSuccess();
+                            if (reportError) {
+                                view.onFailed(e);
+                            }
                         }
                     }
                 });
